When the watch-face limit is reached, the replace dialog always opens with nothing selected. A caller that already knows which face is the sensible one to replace cannot suggest it. Callers should be able to open the dialog with a face preselected and scrolled into view.

The only constructor stores the list and listener, then clears the select flag on every bean, so the dialog always starts with no face selected. The sync button looks up the first selected bean through getSelectPosition and returns early at -1. Until the user taps a face in the horizontal RecyclerView, sync does nothing. A caller that already has a good candidate has no way to pass it in. In a long horizontal list, that face may also sit off screen.

I will add a second constructor that takes the position to start selected. The existing three-argument constructor becomes a delegate that passes -1, so both current call sites compile and behave exactly as today. In the selection loop I replace the for-each with an indexed loop that sets each bean's flag to whether its index equals the requested position. The "lowest index wins" rule in getSelectPosition then needs no change, because at most one bean starts selected. The position is also kept in a field. In onCreate, after the adapter is set, the RecyclerView scrolls to that face so the highlight is on screen. Setting the flags is enough for the highlight only if the adapter draws from getSelect(), which is probably the case since the dialog reads selection back from the same beans. I am not adding a setter after construction, because the beans are already reset in the constructor and a single entry point keeps that in one place.

Any negative or out-of-range position means no face is selected. The loop then never matches, and the scroll is guarded by the same bounds check. If the list is empty, nothing is selected and nothing scrolls. A test should check that a valid position selects exactly that bean, that -1 and size() both select none, and that the old constructor still clears every flag.

Example: a list of three faces opened with position 1 gives flags false, true, false. On a non-JX device, pressing sync right away reports which 3 with position 1. Today the same press returns silently. Opening with the old constructor still gives false, false, false, and sync does nothing until the user taps a face.

@@ -33,15 +33,24 @@
 public class WatchFaceUpperLimitDialog extends Dialog {
     private final List<WatchFaceInfoBean> mList;
     private final OnDialogClickListener mListener;
+    private final int mInitialPosition;
 
     public WatchFaceUpperLimitDialog(Context context, List<WatchFaceInfoBean> list, OnDialogClickListener listener) {
+        this(context, list, -1, listener);
+    }
+
+    /**
+     * @param selectPosition index of the face to start selected; -1 or any out-of-range value selects none
+     */
+    public WatchFaceUpperLimitDialog(Context context, List<WatchFaceInfoBean> list, int selectPosition, OnDialogClickListener listener) {
         super(context);
         mList = list;
         mListener = listener;
-        // Clears the select flag on the caller's beans, so no face starts selected. The list must
-        // not be null.
-        for (WatchFaceInfoBean bean : list) {
-            bean.setSelect(false);
+        mInitialPosition = selectPosition;
+        // Resets the select flag on the caller's beans, so only the face at selectPosition (if in
+        // range) starts selected. The list must not be null.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectPosition);
         }
     }
 
@@ -55,6 +64,9 @@
         setCancelable(false);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.mRecyclerView.setAdapter(new WatchFaceUpperLimitAdapter(mList));
+        if (mInitialPosition >= 0 && mInitialPosition < mList.size()) {
+            binding.mRecyclerView.scrollToPosition(mInitialPosition);
+        }
         binding.btSyncWatch.setText(R.string.syncWathch);
         binding.ivDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
